The vocal engine receiver is hard to read and easy to break. Its protocol codes are bare numbers: action codes 3, 4, 8 and 13, status codes 0, 100 and 101, and the command intent strings. Each sits where it is used, so the send side and the receive side do not share one definition. Both outgoing commands repeat the same intent setup. onReceive mixes status handling, driven by a labelled block, with action dispatch, and copies each microphone state through its own switch case. I want the protocol named once and the status step separated from the action dispatch, with exactly the same broadcasts sent and handled as today.

Today the receiver speaks a small numeric protocol with the engine, but nothing in the class gives those numbers names. registerForAsrState and sendServiceAlive each build a fresh intent with the command action string. Each sets the flag 268435456, puts its own action number and adds the same responseAction string before broadcasting. onReceive then reads the reply's action and status as plain ints and compares them against literals scattered through a labelled block and a switch. Beyond a comment on what each status does, the only names for 100 or 101 are in the log text next to them.

The awkward part is the status handling. It lives in a labelled block, statusCheck, that nests three ifs. It uses a break for the started case and a return for the failure case, then falls through into the recording of calibrationOk for 0 and 101. Reading it means tracking which exit each status takes and remembering that one exit ends the whole broadcast while another only leaves the block. The block also sits inline in front of the action dispatch, so onReceive looks like one long method even though it does two separate jobs.

The action-4 case has a similar smell. It holds an inner switch over asrState with six cases, each calling engine.setMicrophoneState with the very value it switched on. The intent is only "pass these six values through and ignore the rest", but the code makes a reader check all six lines to be sure none of them maps to something different.

I want to name the protocol once, at the top of the class. I add string constants for the log tag, the command intent action and the response action. I add int constants for the four action codes the class uses and the three meaningful status codes. I also add one for the -1 value that the code uses throughout to mean a missing or non-Integer extra. The send side and the receive side then use the same ACTION_ASR_STATE and ACTION_SERVICE_ALIVE, so 4 and 8 are defined in one place. The microphone states stay as numbers inside a small predicate. They are values the action bar interprets rather than codes this class dispatches on, and a predicate that lists them as "0 to 3, 97 and 99" says exactly what the old comment says.

For the outgoing side, I factor the shared setup into a static builder that creates the command intent, sets the flag and puts the action. A second helper adds the responseAction extra and sends the broadcast. registerForAsrState then becomes build, add register, send. sendServiceAlive becomes a single call. The extras are put in the same order as before: action, then register where present, then responseAction. The flag stays the literal 268435456, as the file already writes it. CalibrateVoiXtremeActivity calls sendServiceAlive and doControlCheck on a receiver it creates with a null action bar. Those calls send exactly the same intents as before, so the engine sees no difference.

For the incoming side, I move the status block into its own method. It takes the bundle and the status and returns whether the rest of the broadcast should be handled. NONE returns true straight away. STATUS_STARTED logs and returns true. Any status other than STATUS_OK or STATUS_TERMINATED reports onControlCheckFailure to the calibration view, if one is attached, and returns false. The remaining two statuses read asrstate as a Boolean, store it in calibrationOk, log and call calibrateDone, then return true. onReceive returns when the method says false, which matches the old return inside the labelled block. A boolean result fits better than splitting the status block into several methods, because its only effect on onReceive is whether dispatch continues.

I considered going further and moving every action case into its own method, including the action-8 logic and the speech forwarding. That would make onReceive a pure dispatcher. It would also re-indent and rewrite the largest and most delicate branch, the pendingCalibration handling in action 8, with no gain in clarity. The action-8 and action-13 bodies already read well and depend on nothing the constants would change. So I only replace their case labels and log tags and leave the bodies alone. The speech branch keeps its inline form and its early return. Only its comparison becomes ACTION_SPEECH.

A small helper reads an int extra only when it is stored as Integer and otherwise returns NONE. This replaces two slightly different expressions. status used an instanceof test followed by getInt, and asrState an instanceof test followed by a cast of get. Both produce the Integer's value or -1, so one helper gives the same result for both. The "action" extra keeps its getInt call with a default, now written as NONE, because the old code never type-checked it. A wrongly typed action still goes through getInt's own fallback and yields NONE, as before.

Consider a reply with status 5, action 4 and asrstate 2. Today the labelled block sees status 5. It is not -1, not 0, not 100 and not 101, so the block calls onControlCheckFailure and returns, and the microphone state is never set. Under the new lines, the status method reaches its final mismatch branch, reports the same failure and returns false, and onReceive returns before the switch. The microphone stays untouched, exactly as today.

Now consider a reply with no status extra, action 4 and asrstate 97, on a receiver with an action bar. Today status becomes -1, the block is skipped, and the inner switch hits case 97 and calls setMicrophoneState(97). Under the new lines, the status method returns true for NONE. The action-4 case finds engine non-null and 97 accepted by the predicate, and calls setMicrophoneState(97). With asrstate 50, neither version calls the action bar. If asrstate is stored as a String, both versions see -1 and ignore it. A status stored as a String "0" still reads as NONE, so it skips status handling rather than recording a calibration result, which is how the old instanceof test behaved too.

Edge cases worth checking are the ones where the old control flow was subtle. Status 100 must still allow the action to be handled, not end the broadcast, and returning true after the log does that. Status 0 or 101 with a missing asrstate must still store calibrationOk as false and call calibrateDone(false). The Boolean read is kept verbatim inside the new method. Without a calibration view, a failure status must still end the broadcast silently. The null check sits inside the mismatch branch and the return false sits after it, as the old return did. A reply carrying both a calibration status and action 3 must still reach the speech forwarding after the status is recorded, which the true return preserves.

Some comments need mending. The one above the status and asrstate reads now speaks of NONE and of a status check rather than a block. The action-4 comment names NONE instead of -1. The long comment describing the labelled block moves onto the new method as its documentation, since it no longer describes anything in onReceive. The comment on registerForAsrState still holds, because onReceive still dispatches action-4 replies to the microphone state.

A test should pin down the behaviour I am promising not to change, with a fake context capturing broadcasts and a mocked calibration activity and action bar. The broadcasts from registerForAsrState(true), registerForAsrState(false) and sendServiceAlive must carry the same action string, flags and extras as before, with register as the int 1 or 0. onReceive must stop after status 5, continue after 100 and record calibrationOk after 0 and 101. It must forward exactly the six microphone states and follow the existing action-8 paths with and without pendingCalibration.

@@ -26,6 +26,28 @@
 import voice.VoiceSession;
 
 public final class VocalEngineReceiver extends BroadcastReceiver {
+    private static final String TAG = "BroadcastReceiverVocalEngine";
+    private static final String COMMAND_INTENT = "com.voixtreme.vocalengine.COMMAND";
+    private static final String RESPONSE_ACTION = "com.zalbevel.emulator.service.vocal.engine.RESPONSE";
+
+    /** Recognized speech with an optional keyword; it never reaches the action switch. */
+    private static final int ACTION_SPEECH = 3;
+    /** Registration for ASR state, and the engine's microphone-state reports. */
+    private static final int ACTION_ASR_STATE = 4;
+    /** Alive/configured query, and the engine's reply to it. */
+    private static final int ACTION_SERVICE_ALIVE = 8;
+    /** Report that the engine's Bluetooth link has resumed. */
+    private static final int ACTION_BLUETOOTH_RESUMED = 13;
+
+    /** Stands for a missing extra, or one that is not stored as Integer. */
+    private static final int NONE = -1;
+    /** Calibration finished; the result travels in the asrstate extra as a Boolean. */
+    private static final int STATUS_OK = 0;
+    /** Calibration has started; only logged. */
+    private static final int STATUS_STARTED = 100;
+    /** Calibration ended; handled like STATUS_OK. */
+    private static final int STATUS_TERMINATED = 101;
+
     public final Context context;
     public final ActionBarController engine;
     /**
@@ -56,19 +78,50 @@
     }
 
     /**
+     * Builds a command for the engine carrying the given action code.
+     */
+    private static Intent newCommand(int action) {
+        Intent intent = new Intent(COMMAND_INTENT);
+        intent.setFlags(268435456);
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    /**
+     * Asks the engine to reply with the response action this receiver listens for, then sends.
+     */
+    private void sendCommand(Intent intent) {
+        intent.putExtra("responseAction", RESPONSE_ACTION);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the extra if it is stored as Integer, or NONE for a missing or differently typed
+     * value.
+     */
+    private static int intExtra(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : NONE;
+    }
+
+    /**
+     * The microphone states the action bar understands: 0 to 3, 97 and 99.
+     */
+    private static boolean isMicrophoneState(int asrState) {
+        return (asrState >= 0 && asrState <= 3) || asrState == 97 || asrState == 99;
+    }
+
+    /**
      * Action 4 asks the engine to start or stop reporting ASR state; action-4 broadcasts are
      * handled in onReceive, which drives the microphone state.
      */
     public final void registerForAsrState(boolean register) {
-        ZalbeVelUtil.logVerbose("BroadcastReceiverVocalEngine", "voices: registerForASRState(): " + register);
-
-        Intent intent = new Intent("com.voixtreme.vocalengine.COMMAND");
-        intent.setFlags(268435456);
-        intent.putExtra("action", 4);
+        ZalbeVelUtil.logVerbose(TAG, "voices: registerForASRState(): " + register);
+
+        Intent intent = newCommand(ACTION_ASR_STATE);
         // register is sent as the int 1 or 0, not as a boolean extra.
         intent.putExtra("register", register ? 1 : 0);
-        intent.putExtra("responseAction", "com.zalbevel.emulator.service.vocal.engine.RESPONSE");
-        context.sendBroadcast(intent);
+        sendCommand(intent);
     }
 
     /**
@@ -76,13 +129,9 @@
      * onReceive, where pendingCalibration decides how it is read.
      */
     public final void sendServiceAlive() {
-        Logger2.debug("BroadcastReceiverVocalEngine", "voices: sendServiceAliveMsg()");
-
-        Intent intent = new Intent("com.voixtreme.vocalengine.COMMAND");
-        intent.setFlags(268435456);
-        intent.putExtra("action", 8);
-        intent.putExtra("responseAction", "com.zalbevel.emulator.service.vocal.engine.RESPONSE");
-        context.sendBroadcast(intent);
+        Logger2.debug(TAG, "voices: sendServiceAliveMsg()");
+
+        sendCommand(newCommand(ACTION_SERVICE_ALIVE));
     }
 
     /**
@@ -103,50 +152,23 @@
             return;
         }
 
-        int action = bundle.getInt("action", -1);
+        int action = bundle.getInt("action", NONE);
         String title = bundle.getString("text", "");
         // Extras are used only when stored as Integer; a missing or differently typed value
-        // becomes -1, which skips the status block and matches no microphone state.
-        int status = bundle.get("status") instanceof Integer ? bundle.getInt("status", -1) : -1;
-        int asrState = bundle.get("asrstate") instanceof Integer ? (Integer) bundle.get("asrstate") : -1;
-
-        // Status -1 skips this block and 100 only logs. 0 and 101 record and report the
-        // calibration result. Any other status, e.g. 5, reports a control-check failure and
-        // returns, so its action is never handled.
-        statusCheck: {
-            if (status != -1) {
-                if (status != 0) {
-                    if (status == 100) {
-                        Logger2.debug("BroadcastReceiverVocalEngine", "voices: CALIBRATE_STATUS_STARTED");
-                        break statusCheck;
-                    }
-
-                    if (status != 101) {
-                        if (calibrationView != null) {
-                            ((CalibrateVoiXtremeActivity) calibrationView).onControlCheckFailure();
-                        }
-
-                        return;
-                    }
-                }
-
-                // Here asrstate is read as a Boolean; a missing or non-Boolean value counts as a
-                // failed calibration.
-                Object obj = bundle.get("asrstate");
-                boolean ok = obj instanceof Boolean ? ((Boolean) obj).booleanValue() : false;
-
-                calibrationOk = ok;
-                Logger2.debug("BroadcastReceiverVocalEngine", "voices: CALIBRATE_STATUS_OK/TERMINATED");
-                if (calibrationView != null) {
-                    ((CalibrateVoiXtremeActivity) calibrationView).calibrateDone(calibrationOk);
-                }
-            }
+        // becomes NONE, which skips the status check and matches no microphone state.
+        int status = intExtra(bundle, "status");
+        int asrState = intExtra(bundle, "asrstate");
+
+        // A status that reports a control-check failure ends the broadcast here, so its action is
+        // never handled.
+        if (!handleStatus(bundle, status)) {
+            return;
         }
 
         // Action 3 carries recognized text plus an optional keyword. They are forwarded only if
         // either is non-empty, a terminal view is attached and its connection has a voice session.
         // This action never reaches the switch below.
-        if (action == 3) {
+        if (action == ACTION_SPEECH) {
             String keyword = bundle.getString("keyword", "");
 
             if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(keyword)) {
@@ -173,36 +195,17 @@
         }
 
         switch (action) {
-            // Only states 0 to 3, 97 and 99 reach the action bar; any other value, including -1
+            // Only states 0 to 3, 97 and 99 reach the action bar; any other value, including NONE
             // for a missing extra, is ignored, as is everything when engine is null.
-            case 4:
-                if (engine != null) {
-                    switch (asrState) {
-                        case 0:
-                            engine.setMicrophoneState(0);
-                            break;
-                        case 1:
-                            engine.setMicrophoneState(1);
-                            break;
-                        case 2:
-                            engine.setMicrophoneState(2);
-                            break;
-                        case 3:
-                            engine.setMicrophoneState(3);
-                            break;
-                        case 97:
-                            engine.setMicrophoneState(97);
-                            break;
-                        case 99:
-                            engine.setMicrophoneState(99);
-                            break;
-                    }
+            case ACTION_ASR_STATE:
+                if (engine != null && isMicrophoneState(asrState)) {
+                    engine.setMicrophoneState(asrState);
                 }
                 break;
             // Every action-8 reply first clears calibrationActive; without a calibration view or a
             // data extra nothing more happens.
-            case 8:
-                Logger2.debug("BroadcastReceiverVocalEngine", "voices: COMMAND_SERVICE_CONFIGURED");
+            case ACTION_SERVICE_ALIVE:
+                Logger2.debug(TAG, "voices: COMMAND_SERVICE_CONFIGURED");
                 calibrationActive = false;
 
                 if (calibrationView != null && intent.hasExtra("data")) {
@@ -243,8 +246,8 @@
                 break;
             // A resumed Bluetooth link is reported to the calibration view the same way as a
             // configured engine.
-            case 13:
-                Logger2.debug("BroadcastReceiverVocalEngine", "voices: COMMAND_BLUETOOTH_RESUMED");
+            case ACTION_BLUETOOTH_RESUMED:
+                Logger2.debug(TAG, "voices: COMMAND_BLUETOOTH_RESUMED");
                 if (calibrationView != null) {
                     CalibrationView view = calibrationView;
                     ((CalibrateVoiXtremeActivity) view).calibrateConfigured();
@@ -253,6 +256,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the status extra of a reply and returns whether the rest of the broadcast should be
+     * handled. NONE skips the check and STATUS_STARTED only logs. STATUS_OK and STATUS_TERMINATED
+     * record and report the calibration result. Any other status, e.g. 5, reports a
+     * control-check failure and returns false.
+     */
+    private boolean handleStatus(BaseBundle bundle, int status) {
+        if (status == NONE) {
+            return true;
+        }
+
+        if (status == STATUS_STARTED) {
+            Logger2.debug(TAG, "voices: CALIBRATE_STATUS_STARTED");
+            return true;
+        }
+
+        if (status != STATUS_OK && status != STATUS_TERMINATED) {
+            if (calibrationView != null) {
+                ((CalibrateVoiXtremeActivity) calibrationView).onControlCheckFailure();
+            }
+
+            return false;
+        }
+
+        // Here asrstate is read as a Boolean; a missing or non-Boolean value counts as a failed
+        // calibration.
+        Object obj = bundle.get("asrstate");
+        boolean ok = obj instanceof Boolean ? ((Boolean) obj).booleanValue() : false;
+
+        calibrationOk = ok;
+        Logger2.debug(TAG, "voices: CALIBRATE_STATUS_OK/TERMINATED");
+        if (calibrationView != null) {
+            ((CalibrateVoiXtremeActivity) calibrationView).calibrateDone(calibrationOk);
+        }
+
+        return true;
     }
 
     /**
